The choice on the employment type screen can get lost. If the view hands back an item from a list that has since been replaced, for example on a quick second tap, no employment type stays marked and the continue press leads nowhere. An Init intent that arrives after a choice also clears it. The last tapped employment type should stay selected in both cases, and continue should always follow that choice. Before any tap, nothing is marked and continue sends no navigation event, as today. Existing intents, states and events should keep working unchanged.

The selection currently exists only as the isSelected flag on the items inside the Loaded state. onEmploymentTypeClicked rebuilds the list and sets that flag with employmentTypeItem == item, and handleNavigateTo looks for the item whose flag is true. No other record of the choice exists, so whatever disturbs the flags also loses what the user picked.

The weak point is the equality check. The code calls copy(isSelected = ...) on the items, so EmploymentTypeItem is a data class and isSelected is one of its constructor properties, which means that the flag takes part in ==. Two copies of the same employment type, one marked and one not, are therefore unequal. The comparison asks whether this is the same employment type with the same mark, although the handler only needs to know whether it is the same employment type.

This matters because the item comes from the view. The fragment passes the tapped item along in OnItemSelected, and that item is whatever the row was bound to at that moment. Between the first tap and the next render, the row probably still holds the copy from the previous list. A quick second tap then delivers an item that equals nothing in the current state.

Take the contractor item, code 2, as an example. The first tap passes the copy with isSelected false, it matches, and the state now holds contractor with isSelected true. A second tap with the same old copy compares true against false on the flag, so no item matches and every item gets isSelected = false. A continue press then finds no selected item, and after being tracked it sends no event. With a lookup by code, both taps resolve to code 2, contractor stays marked, and continue sends NavigateToWeMeanScreen(2).

The second way to lose the choice is onInit. It always publishes getEmploymentTypes(), whose items are built without a selection. If the employee item, code 3, is selected and another Init intent arrives, the present lines replace the list with an unmarked one. The fragment sends Init whenever it renders the Init state, so a repeat after a choice is probably rare, but the handler should not depend on that. Once the choice is kept outside the list, the reloaded list comes out with code 3 marked again.

I could fix only the comparison by writing employmentTypeItem.code == item.code in the click handler. That cures the stale tap but leaves onInit wiping the flags, and the choice would still live only in the list that onInit replaces. I could also make onInit skip its work when the state is already Loaded, but in this class the state is only reached through actionOn, which is tied to one state type, so that check would be awkward to express. Holding the chosen code in the view model covers both cases with one idea.

So I keep a private nullable selectedCode, which is null until the first click, and I derive the flags from it every time a list is published. The code is the right key because it is a plain integer that never changes when an item is copied, and it is already what the navigation events carry. It does put a requirement on the list: no two items may share a code. The comment on getEmploymentTypes should say so, since somebody adding a fifth type would otherwise have no reason to think about it.

The rule for being the chosen item should exist once. Marking the list and finding the item to navigate with are two uses of the same question, so both go through one small private function. If handleNavigateTo kept reading isSelected, there would be two answers that could drift apart. Reading the code also helps when a continue press directly follows a tap: the code is assigned before setState is called, so the lookup uses the latest choice even if the Loaded state it runs on still has older marks.

The edge cases stay simple. Before any click selectedCode is null, no integer code equals null, no item is marked, and continue sends nothing after the tracking call, exactly as now. Tapping the selected item again publishes a list with the same marks. I do not add a shortcut that skips this, because the handler publishes on every tap today and the view may count on it. An item with a code that is not in the list leaves nothing marked, which is also what the present comparison gives.

Callers do not need to change. The constructor still takes only the tracker, so the dependency injection module can keep building the view model with a single get(). onInit, handleNavigateTo and onEmploymentTypeClicked keep their names, parameters and modifiers, and the Loaded state still carries a list of EmploymentTypeItem with isSelected set, which is presumably what the fragment draws from. The click handler also no longer needs the toCollection(ArrayList()) step, because map already returns a new list.

One limit is deliberate: selectedCode is an ordinary property, so it lives exactly as long as the view model. A new instance starts with null and therefore with an unmarked list, just as a new instance starts unmarked today. Keeping the choice across process death would need saved state passed through the constructor, which is a separate decision involving the module that builds this class.

Tests should pin the two failures down first. One sends Init, then OnItemSelected twice with the same unmarked contractor item, and expects only code 2 to be marked and continue to send NavigateToWeMeanScreen(2). Another selects the employee item, sends Init again, and expects code 3 to be marked still and continue to send NavigateToConsentScreen(3). A third switches from one item to another and checks that only the latter is marked. The last presses continue with no choice and expects the tracking call but no navigation event.

@@ -1,7 +1,8 @@
 /*
  * Drives the employment type selection screen. The state starts as Init, and an Init intent loads
- * a fixed list of four items. Selection intents rewrite that list so only the clicked item is
- * marked, and the continue intent sends a navigation event chosen by the selected item. Each
+ * a fixed list of four items. The code of the clicked item is remembered here, and every list
+ * that is published is marked from that code, so a repeated tap or a repeated Init intent keeps
+ * the choice. The continue intent sends a navigation event chosen by the remembered item. Each
  * intent goes through onAction, which wraps its handler in action, and screen views and continue
  * presses are reported to the tracker.
  */
@@ -20,6 +21,14 @@
     EmploymentTypeState.Init
 ) {
     /**
+     * Code of the employment type that was clicked last, or null before the first click. It is the
+     * only record of the choice. The isSelected flags in a Loaded state are derived from it, and
+     * the flag on an item that comes back from the view is never read, because that item may be
+     * a copy from an older list.
+     */
+    private var selectedCode: Int? = null
+
+    /**
      * Single entry point from the view, where each intent maps to exactly one handler.
      */
     fun onAction(intent: EmploymentTypeIntent) {
@@ -34,8 +43,12 @@
         }
     }
 
+    /**
+     * Publishes the list with the remembered choice marked, so an Init intent that arrives again
+     * does not clear it.
+     */
     fun onInit() = action {
-        setState(EmploymentTypeState.Loaded(getEmploymentTypes()))
+        setState(EmploymentTypeState.Loaded(getEmploymentTypes().withSelection()))
     }
 
     fun onTrackScreenView() = action{
@@ -51,10 +64,13 @@
      * selected, in which case no navigation event is sent. For example, a selected contractor item
      * (code 2, flag true) sends NavigateToWeMeanScreen(2), and a selected employee item (code 3)
      * sends NavigateToConsentScreen(3) unless its flag is true.
+     *
+     * The lookup goes by the remembered code, so a continue press that directly follows a click
+     * uses the latest choice even if the marks in the Loaded state are older.
      */
     suspend fun handleNavigateTo() = actionOn<EmploymentTypeState.Loaded> { val loaded = this
         onTrackContinueButton()
-        val selected = loaded.employmentTypes.find { it.isSelected }
+        val selected = loaded.employmentTypes.find { it.isChosen() }
         selected?.let { employmentTypeItem ->
             if (selected.shouldGoToWeMeanBusinessScreen) {
                 sendEvent(EmploymentTypeEvent.NavigateToWeMeanScreen(employmentTypeItem.code))
@@ -69,19 +85,22 @@
     }
 
     /**
-     * Builds a new list of copies instead of changing the items, then publishes it as a fresh
-     * Loaded state.
+     * Remembers the code of the clicked item, then publishes a fresh Loaded state marked from it.
+     * Only the code is taken from the item. Comparing whole items would fail for a copy whose
+     * isSelected flag is out of date, for example on a quick second tap, and would leave nothing
+     * selected.
      */
     suspend fun onEmploymentTypeClicked(item: EmploymentTypeItem) = actionOn<EmploymentTypeState.Loaded> { val loaded = this
         // Only the clicked item stays selected
-        val employmentTypes = loaded.employmentTypes.toCollection(ArrayList()).map { employmentTypeItem ->
-            employmentTypeItem.copy(isSelected = employmentTypeItem == item)
-        }
+        selectedCode = item.code
+        val employmentTypes = loaded.employmentTypes.withSelection()
         setState { EmploymentTypeState.Loaded(employmentTypes) }
     }
 
     /**
      * The integer in each item is the code that handleNavigateTo passes with the navigation event.
+     * It also identifies the chosen item, so no two items may share a code. The items are unmarked
+     * here, and withSelection adds the mark.
      */
     @SuppressLint("ResourceType")
     private fun getEmploymentTypes(): List<EmploymentTypeItem> =
@@ -106,4 +125,18 @@
             )
         )
 
+    /**
+     * Marks the chosen item and clears the mark on all others. Before the first click no item is
+     * marked. The items are copied, so a list that was already published does not change.
+     */
+    private fun List<EmploymentTypeItem>.withSelection(): List<EmploymentTypeItem> =
+        map { employmentTypeItem ->
+            employmentTypeItem.copy(isSelected = employmentTypeItem.isChosen())
+        }
+
+    /**
+     * The one rule for what counts as chosen, shared by the marks and the continue lookup.
+     */
+    private fun EmploymentTypeItem.isChosen(): Boolean = code == selectedCode
+
 }
